The risk map refreshes incident markers every five seconds for as long as the screen exists. Nothing stops this when the app goes to the background, so it keeps calling the incidents service while nobody is looking at it. Every refresh also removes and redraws every incident marker, so an incident's info window disappears within seconds of being opened. Users need a way from the map's menu to pause and resume the automatic incident refresh, so they can read an incident calmly. Separately, the refresh should stop while the screen is not visible and resume when it returns.

The refresh works like this today. `initializeMap`, once the map exists and a location permission is granted, calls `setTimerIncidentes`. That builds a `TimerTask` and schedules it on a fresh `Timer` with a delay of 0 and a period of 5000 ms. Each tick posts a runnable to a handler. Unless `consultando` is true, the runnable removes every marker in `marcadoresIncidentes`, clears the list and calls `mostrarIncidentesRelevantes`, which fetches from the web service on a thread and adds new markers on the UI thread. Apart from `setTimerIncidentes` cancelling the old timer before replacing it, the only place the timer is cancelled is `onDestroy`.

That gives two problems, both visible in these lines. First, nothing in the activity's lifecycle stops the timer between `onCreate` and `onDestroy`. Pressing Home or switching apps leaves the activity alive but paused, and the timer keeps firing every five seconds. That means a network fetch every five seconds for a map nobody sees. Second, because each tick removes every incident marker and adds fresh ones, any info window the user opened by tapping a marker belongs to a marker that no longer exists after the next tick. The title from `getTipoIncidente` can therefore be read for at most about five seconds, and the user has no way to stop this.

I want two things. The activity should stop the timer in `onPause` and start it again in `onResume`. The options menu should also get an item that pauses the automatic refresh and, when pressed again, resumes it. While paused, the markers of the last fetch stay on the map, so the user can tap one and read it without it being replaced.

The stop logic currently lives inline in `onDestroy` as `refreshTimer.cancel()` followed by `refreshTimer.purge()`, and the same two lines appear again in `setTimerIncidentes` before the new `Timer` is created. I will pull them into one private method, `detenerTimerIncidentes`, and call it from `onDestroy`, `onPause`, the menu handler and `setTimerIncidentes`. Calling `cancel` on an already cancelled `Timer` is a no-op, and `purge` on it just returns 0. So calling the method twice, for example in `onPause` and then in `onDestroy`, is harmless. That is why I can call it without checking any state.

Restarting needs care. `onResume` runs right after `onCreate`, before `getMapAsync` has delivered the map, and at that point no timer should start. The map is not assigned yet, and `initializeMap` may still bail out on missing permission or a null map. So I add a flag, `incidentesIniciados`, that `initializeMap` sets immediately before its own `setTimerIncidentes` call. That point is reached only when the map exists and a location permission is granted. `onResume` restarts the timer only when that flag is true and the user has not paused. A second flag, `incidentesPausados`, records the user's choice and survives pause/resume cycles. If the user paused the refresh, leaves the app and comes back, the refresh stays paused and the menu item still offers to resume.

I considered having `onResume` call `initializeMap` again. That would re-enable location, re-register the location listener and call `actualizarCapas` once more, none of which should repeat. Restarting only the timer is the narrow fix. `setTimerIncidentes` already builds a new `TimerTask` and a new `Timer` every time, because a cancelled `Timer` cannot schedule again. So it is safe to call repeatedly, and its handler binds to the looper of the caller. `onResume` and the menu callback both run on the main thread, the same as the `getMapAsync` callback, so the posted runnables still touch the map only on the UI thread.

For the menu I build the item in code with `Menu.add` and a string title, in the same way `initializeMap` builds its error message from a literal. That avoids a new menu resource. The id is `Menu.FIRST`, kept in a private constant. In `onPrepareOptionsMenu` the item is visible only when `incidentesIniciados` is true, because without the map or a permission there is nothing to pause. Its title switches between "Pausar incidentes" and "Reanudar incidentes". After the flag changes, `initializeMap` and the menu handler call `invalidateOptionsMenu`, so the item appears once incidents start and shows the right title after each toggle. I put it in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the title and drawer icon in the action bar.

In `onOptionsItemSelected` the drawer toggle still gets the first chance. It only handles the home item, so it returns false for mine, and my check runs before the fall-through to `super`. Pausing flips the flag, stops the timer and shows a short toast. Resuming flips it back and calls `setTimerIncidentes`, which ticks immediately because the delay is 0. That tick removes the stale markers and fetches fresh ones. The toast makes the change visible, since the map itself shows nothing different at the moment the user pauses.

One race needs a guard. A tick may already have posted its runnable to the handler just before the user pauses. Cancelling the `Timer` does not withdraw that runnable, so it would still remove the markers once. I add `!incidentesPausados` to the `if(!consultando)` check inside the posted runnable, so a late runnable does nothing after a user pause. For `onPause` I do not need that guard: one extra refresh right after leaving is harmless, and the flag is not set in that case anyway.

A fetch already in flight when the timer stops is not interrupted. Its `runOnUiThread` block still adds markers and resets `consultando` to false. When pausing, that only means the map settles on the newest results, which is fine. Because `consultando` is always reset by that block, a resume after a pause that happened mid-fetch does not leave ticks skipped forever.

Some comments must change. The doc on `refreshTimer` says it is cancelled in `onDestroy`. That is no longer the whole story, so it will name `detenerTimerIncidentes` and the places that call it. The inline comment about cancel and purge moves with those two lines into the new method. The doc on `setTimerIncidentes` still holds: the old timer is cancelled and replaced, and the new one ticks immediately and then every 5000 ms.

Two examples. Today, if the map loads with permission and the user presses Home for a minute, the timer keeps firing every 5000 ms, so the activity still calls `WSGeneral.getIncidentesRelevantes` throughout that minute with nobody watching. With the change, `onPause` cancels the timer and there are no fetches until the user returns. `onResume` then sees `incidentesIniciados` true and `incidentesPausados` false, and schedules a new timer that refreshes at once. Second example: today a user taps an incident marker, and within at most five seconds the next tick removes it and the info window disappears. With the change, the user chooses "Pausar incidentes", the ticks stop, and the marker and its window stay until the user chooses "Reanudar incidentes".

Nothing changes for the way this screen is opened; it is still started with a plain intent and no extras. The layer handling, `actualizarCapas` and the drawer messages are untouched, and a user who never opens the menu sees the same five-second refresh while the screen is in front. A test should check several things. The menu item is hidden when location permission is denied. Pausing keeps the same marker instances on the map across several periods. Backgrounding the activity produces no fetches. Returning after a user pause keeps the refresh paused and the title on "Reanudar incidentes".

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,7 +72,8 @@
 
 	private TimerTask refresher = null;
 	/**
-	 * Replaced with a fresh Timer in setTimerIncidentes and cancelled in onDestroy.
+	 * Replaced with a fresh Timer in setTimerIncidentes and cancelled by detenerTimerIncidentes,
+	 * which onPause, onDestroy and the pause menu item call.
 	 */
 	private Timer refreshTimer = new Timer();
 
@@ -85,6 +88,20 @@
 	 * call only toggles visibility.
 	 */
 	private boolean poligonosCargados = false;
+
+	/**
+	 * Set by initializeMap right before it first starts the incident timer, which only happens
+	 * when the map and a location permission are available. onResume restarts the timer and the
+	 * options menu shows the pause item only when it is true.
+	 */
+	private boolean incidentesIniciados = false;
+	/**
+	 * Toggled from the options menu. While true the timer stays stopped, even across onResume,
+	 * and the markers of the last fetch stay on the map so their info windows can be read.
+	 */
+	private boolean incidentesPausados = false;
+
+	private static final int MENU_PAUSAR_INCIDENTES = Menu.FIRST;
 
 	/**
 	 * Every layer flag starts true and is changed only by drawer messages handled in mHandler.
@@ -146,23 +163,73 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PAUSAR_INCIDENTES, Menu.NONE, "Pausar incidentes")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_PAUSAR_INCIDENTES);
+		if(item != null)
+		{
+			// Without a running incident refresh there is nothing to pause.
+			item.setVisible(incidentesIniciados);
+			item.setTitle(incidentesPausados ? "Reanudar incidentes" : "Pausar incidentes");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The toggle consumes taps on the home icon to open or close the drawer.
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
+
+		if (item.getItemId() == MENU_PAUSAR_INCIDENTES) {
+			incidentesPausados = !incidentesPausados;
+			if(incidentesPausados)
+			{
+				// The markers of the last fetch stay on the map until the refresh resumes.
+				detenerTimerIncidentes();
+				Toast.makeText(this, "Actualización de incidentes en pausa", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// The new timer ticks immediately, replacing the stale markers.
+				setTimerIncidentes();
+				Toast.makeText(this, "Actualización de incidentes reanudada", Toast.LENGTH_SHORT).show();
+			}
+			invalidateOptionsMenu();
+			return true;
+		}
 		// Handle your other action bar items...
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart only a refresh that initializeMap already started and the user has not paused.
+		if(incidentesIniciados && !incidentesPausados)
+			setTimerIncidentes();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No incident fetches while the map is not visible.
+		detenerTimerIncidentes();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel stops future ticks; purge then drops the cancelled tasks from the timer's queue.
-		refreshTimer.cancel();
-		refreshTimer.purge();
+		detenerTimerIncidentes();
 	}
 
 	private void inicializarDrawer()
@@ -286,7 +353,10 @@
 
 		actualizarCapas();
 
+		incidentesIniciados = true;
 		setTimerIncidentes();
+		// Shows the pause item now that there is a refresh to pause.
+		invalidateOptionsMenu();
 
 	}
 
@@ -584,7 +654,9 @@
 					@Override
 					public void run() {
 						try {
-							if(!consultando)
+							// A tick posted just before the user paused must not replace the
+							// markers the user is reading.
+							if(!consultando && !incidentesPausados)
 							{
 								// Only the incident markers are removed, so each tick redraws the
 								// incidents from scratch and the layers stay.
@@ -604,9 +676,19 @@
 			// calling setTimerIncidentes.
 			Handler mHandlerTask = new Handler();
 		};
+		detenerTimerIncidentes();
+		refreshTimer = new Timer();
+		refreshTimer.schedule(refresher, 0, 5000);
+	}
+
+	/**
+	 * Stops the incident refresh. A fetch already running still finishes and adds its markers.
+	 * Calling it on an already cancelled timer is harmless.
+	 */
+	private void detenerTimerIncidentes()
+	{
+		// cancel stops future ticks; purge then drops the cancelled tasks from the timer's queue.
 		refreshTimer.cancel();
 		refreshTimer.purge();
-		refreshTimer = new Timer();
-		refreshTimer.schedule(refresher, 0, 5000);
 	}
 }
